When the server answers a sign-in flow with a next step that needs a phone number or a confirmation hash, and that value is missing, the flow fails with a bare NullPointerException. Nothing in it says which step or which value was at fault. The failure should be an IllegalStateException that names both, without exposing personal data. Steps that have their values must behave as before.

`proceedNextStep` maps the server's `nextStep` string to an `AuthState`. Five branches need a phone number: `accept_policy`, `signup_ext_user`, `chose_company`, `create_company` and `signup_user`. Each of them unwraps the nullable `phoneNumber` parameter with `!!`, and `confirm_email` unwraps `response.confirmationHash` in the same way. The phone can really be absent, because the comment on `confirmSnilsRegistration` says that this flow passes it as null. Which branch runs is decided by the server, so an unexpected reply ends in a NullPointerException whose text mentions neither the step nor the missing value.

Take a reply whose `nextStep` is `accept_policy` while `phoneNumber` is null. At present the `!!` throws a NullPointerException that says nothing about the step. With the new check the result is an IllegalStateException reading "Next step accept_policy needs a phone number, but this flow passed none". A `confirm_email` reply with a null hash gives "Next step confirm_email came without a confirmation hash". If the phone is present, `accept_policy` still yields `GoToAcceptPolicy` with that phone and `response.url`.

I use `checkNotNull` with a message, because the caller's arguments may be perfectly valid and it is the combination of server reply and current flow that does not fit. `requireNotNull` would blame an argument instead. Falling back to `LoginViaEmail`, as the `else` branch does for unknown steps, would hide the mismatch and send the user to an unrelated screen. Checking the phone once at the top of the function would be wrong too, because steps such as `goto_browser` and `captcha_confirmation` work without one. The check therefore has to stay inside the branches that need the phone. Since five branches share it, a small private helper keeps the wording identical, while the hash is used once and can be checked in place.

The messages contain the step name and the kind of value that is missing, but never a phone number or a hash, so they are safe to end up in a log. I leave the casts to `ConfirmLoginResponse` alone, since a ClassCastException normally names the types involved already. The exception type does change, so any error handler that tests specifically for NullPointerException would need checking; probably none does, as a bare null failure is a poor thing to match on. Construction of `AuthNetworkApi` from the network settings and schedulers is unaffected. Three comments describe the old behaviour, on `beginResetPasswordWithSnils`, `confirmSnilsRegistration` and `proceedNextStep`, and they have to follow.

A test should drive `confirmSnilsRegistration` with a reply naming each of the five phone steps and expect an IllegalStateException whose message contains that step. Another should send `confirm_email` without a hash and look for its own message. A third should confirm that a phone step with a phone present, and a step such as `goto_browser` without one, still produce their states.

@@ -94,7 +94,7 @@
 
     /**
      * Starts a password reset for a SNILS login. The phone number is passed to proceedNextStep
-     * because its policy, signup and company branches dereference it with !!.
+     * because its policy, signup and company branches fail without one.
      */
     override fun beginResetPasswordWithSnils(login: String, phoneNumber: String): Single<AuthState> {
         return RestApi.prepareRequest(authService.beginResetPasswordWithSnils(login, phoneNumber))
@@ -104,7 +104,8 @@
 
     /**
      * Sends the code for a SNILS registration. Because the phone is passed as null, a next step
-     * such as signup_user or accept_policy would fail the Single with a NullPointerException.
+     * such as signup_user or accept_policy fails the Single with an IllegalStateException that
+     * names the step.
      */
     override fun confirmSnilsRegistration(
         url: String,
@@ -361,7 +362,7 @@
 
     /**
      * Turns the server's nextStep string into the AuthState for the next screen, and null or an
-     * unknown value falls back to LoginViaEmail. Phone-based states use phoneNumber!!, and several
+     * unknown value falls back to LoginViaEmail. Phone-based states use requirePhone, and several
      * branches cast the response to a concrete type, so a missing phone or a mismatched response
      * type throws. Example: get_token on a ConfirmLoginResponse yields GetToken(url, confirmId).
      */
@@ -369,14 +370,14 @@
         return when (response.nextStep) {
             "sign_in_with_login" -> AuthState.LoginWithSnils()
             "show_registration_message" -> AuthState.ShowNotRegisteredText()
-            "accept_policy" -> AuthState.GoToAcceptPolicy(phoneNumber!!, response.url)
+            "accept_policy" -> AuthState.GoToAcceptPolicy(requirePhone(response, phoneNumber), response.url)
             "signup_ext_user" -> AuthState.SkipRegistration(
-                phoneNumber!!,
+                requirePhone(response, phoneNumber),
                 response.url,
                 policyAccepted = policyAccepted
             )
-            "chose_company" -> AuthState.ChoseCompany(phoneNumber!!)
-            "create_company" -> AuthState.CreateCompany(phoneNumber!!, response.url)
+            "chose_company" -> AuthState.ChoseCompany(requirePhone(response, phoneNumber))
+            "create_company" -> AuthState.CreateCompany(requirePhone(response, phoneNumber), response.url)
             "complete_login_registration", "complete_reset_password_with_login" -> {
                 // Only ConfirmSnilsRegistration carries the hash and password settings; any other
                 // response type throws ClassCastException here.
@@ -386,12 +387,17 @@
                 )
             }
             "captcha_confirmation" -> AuthState.ShowCaptcha(response.url)
-            "confirm_email" -> AuthState.ConfirmEmail(response.url, response.confirmationHash!!)
+            "confirm_email" -> AuthState.ConfirmEmail(
+                response.url,
+                checkNotNull(response.confirmationHash) {
+                    "Next step ${response.nextStep} came without a confirmation hash"
+                }
+            )
             "start_login_user" -> AuthState.LoginViaSms(response.url, response.getNewAppTokenUrl)
             "goto_browser" -> AuthState.GoToBrowser(response.url)
             "get_token" ->
                 AuthState.GetToken(response.url, (response as ConfirmLoginResponse).confirmId)
-            "signup_user" -> AuthState.RegisterUser(phoneNumber!!, response.url)
+            "signup_user" -> AuthState.RegisterUser(requirePhone(response, phoneNumber), response.url)
             "confirm_login_registration" -> AuthState.ConfirmSnilsLoginRegistration(
                 response.url,
                 (response as ConfirmLoginResponse).confirmId
@@ -401,6 +407,16 @@
                 (response as ConfirmLoginResponse).confirmId
             )
             else -> AuthState.LoginViaEmail()
+        }
+    }
+
+    /**
+     * Returns the phone, or throws an IllegalStateException that names the server's next step when
+     * the current flow has no phone to pass on.
+     */
+    private fun requirePhone(response: BaseAuthResponse, phoneNumber: String?): String {
+        return checkNotNull(phoneNumber) {
+            "Next step ${response.nextStep} needs a phone number, but this flow passed none"
         }
     }
 
